The shield renderer repeats itself. It asks the stack twice whether to draw the glint, once for the buffer and once for the banner pass. It also spells out the same untinted part-render call, with its four 1.0F colour arguments, for both the handle and the plain plate. Please simplify this so that each decision and each render pattern lives in one place, while every shield looks exactly as it does now.

The method flips the axes and picks a material from the patterned flag. It then builds one vertex builder through ItemRenderer.func_239391_c_, whose last argument is shield.func_77962_s(). The comment above says this argument is read from the stack and decides whether the glint layer is added. The handle is drawn with func_228309_a_ and the arguments matrixStack, ivertexbuilder, combinedLight, combinedOverlay, followed by four 1.0F values. The plain plate in the else branch is drawn with the identical argument list. The patterned branch instead hands the plate to BannerTileEntityRenderer.func_241717_a_, and that call queries shield.func_77962_s() a second time. The glint decision is therefore made twice. The fixed white, fully opaque colour is typed out twice. Anyone who changes one copy has to remember the other.

I want one local boolean, glint, read once from the stack. It should feed both the buffer and the banner call, so the handle, the plain plate and the pattern layers all work from the same decision. For the colour I'll add a small private static helper that takes a ModelRenderer and the four render arguments and calls func_228309_a_ with the four 1.0F values. Both the handle and the plain-plate call sites go through it. I considered pulling the whole if/else into a plate helper. That would need the stack, the flags, the material, the buffer, the builder and both light values, which is close to the full parameter list of the method. It would hide the branch rather than simplify it. The part helper removes exactly what is duplicated and leaves the branch readable. ModelRenderer is not imported yet, so I add that import. It is the type both model getters return, and func_241717_a_ already accepts the plate as one.

Nothing observable changes. The push at the start and the pop at the end stay as they are. The order stays handle first, then the plate or the banner pass. The material choice is untouched. The comment on the glint argument needs rewording, because the value now comes from the local and is shared with the banner call. The renderer keeps its public class name and its no-argument constructor, so the ShieldTileEntityRenderer::new supplier in AdvancedShield and the instanceof assertion in the test still hold.

Take a stack with no BlockEntityTag first. Patterned is false and field_229317_h_ is chosen. Today the handle and then the plate are drawn with colour 1.0F, 1.0F, 1.0F, 1.0F. Afterwards renderPart draws both with the same four values and the same light and overlay. Now take an enchanted, patterned stack. Today func_77962_s() is evaluated once for the buffer and once for the banner call, and both calls get the same answer. Afterwards glint holds that answer once and both calls receive it.

A test should render both a plain and a patterned shield through func_239207_a_ and check that the matrix stack is balanced afterwards. If the test harness can record vertex colours, it should also confirm that every handle and plain-plate vertex carries full white and full alpha.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.model.ShieldModel;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.model.ModelBakery;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.model.RenderMaterial;
 import net.minecraft.client.renderer.tileentity.BannerTileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.ItemStackTileEntityRenderer;
@@ -35,6 +36,13 @@
      */
     private ShieldModel modelShield = new ShieldModel();
 
+    /**
+     * Draws one part of the shield model untinted and fully opaque.
+     */
+    private static void renderPart(ModelRenderer part, MatrixStack matrixStack, IVertexBuilder ivertexbuilder, int combinedLight, int combinedOverlay) {
+        part.func_228309_a_(matrixStack, ivertexbuilder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
     public void func_239207_a_(ItemStack shield, ItemCameraTransforms.TransformType transformType, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight, int combinedOverlay) {
         matrixStack.func_227860_a_();
         matrixStack.func_227862_a_(1.0F, -1.0F, -1.0F);
@@ -42,17 +50,18 @@
         // material on the next line and the branch below.
         boolean patterned = shield.func_179543_a("BlockEntityTag") != null;
         RenderMaterial rendermaterial = patterned ? ModelBakery.field_229316_g_ : ModelBakery.field_229317_h_;
-        // The last argument is read from the stack and decides whether the glint layer is added to
-        // this buffer.
-        IVertexBuilder ivertexbuilder = rendermaterial.func_229314_c_().func_229230_a_(ItemRenderer.func_239391_c_(buffer, this.modelShield.func_228282_a_(rendermaterial.func_229310_a_()), true, shield.func_77962_s()));
-        this.modelShield.func_228294_b_().func_228309_a_(matrixStack, ivertexbuilder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Read once from the stack: decides whether the glint layer is added, both to this buffer
+        // and to the banner pattern pass below, so every part of the shield agrees.
+        boolean glint = shield.func_77962_s();
+        IVertexBuilder ivertexbuilder = rendermaterial.func_229314_c_().func_229230_a_(ItemRenderer.func_239391_c_(buffer, this.modelShield.func_228282_a_(rendermaterial.func_229310_a_()), true, glint));
+        renderPart(this.modelShield.func_228294_b_(), matrixStack, ivertexbuilder, combinedLight, combinedOverlay);
         if (patterned) {
             // The pattern list is built from the shield's base color and the pattern data stored
             // on the stack.
             List<Pair<BannerPattern, DyeColor>> list = BannerTileEntity.func_230138_a_(ShieldItem.func_195979_f(shield), BannerTileEntity.func_230139_a_(shield));
-            BannerTileEntityRenderer.func_241717_a_(matrixStack, buffer, combinedLight, combinedOverlay, this.modelShield.func_228293_a_(), rendermaterial, false, list, shield.func_77962_s());
+            BannerTileEntityRenderer.func_241717_a_(matrixStack, buffer, combinedLight, combinedOverlay, this.modelShield.func_228293_a_(), rendermaterial, false, list, glint);
         } else {
-            this.modelShield.func_228293_a_().func_228309_a_(matrixStack, ivertexbuilder, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+            renderPart(this.modelShield.func_228293_a_(), matrixStack, ivertexbuilder, combinedLight, combinedOverlay);
         }
 
         // Matches the call at the start, so the flipped axes do not carry over into anything drawn
